The marker methods in DebugProbeTwo return normally even when standard output can't be written, so a missing line looks the same as a method that was never called. Callers need a way to find out. Add a public `verifyMarkerOutput()` that they can call after any markers and that fails with a clear message if standard output has reported a write failure. What the marker methods print must not change.

The header promises that the number of lines printed equals the number of calls, and that promise is the whole value of a probe: someone counts lines and concludes how often the code was reached. It only holds while writing works. printMarker35 calls System.out.println and returns, and its own comment says that PrintStream records a failed write for checkError instead of throwing. Nothing there asks checkError, so with a closed or broken output the count drops and the reader wrongly concludes that the code was not reached.

I could make a marker method check the stream itself, but doing that in printMarker35 alone would leave it behaving differently from the other thirty-four, and doing it everywhere would make calls that return quietly today start to throw. A debug probe should not begin breaking the code it is placed in. The error state in PrintStream stays set once a write has failed, so one separate check made afterwards covers every marker printed to that stream, whichever method printed it. That also suits the class, which keeps no state of its own.

The check throws instead of returning a boolean, because an ignored return value would bring back the same silence. IllegalStateException needs no import and no throws clause at the call site. The message names the class but leaves out the marker text: if a stack trace ends up in the same captured log, a search for Eravcx85197 must not count the error as a printed marker. It says that lines may be missing, not that they are, since any other code writing to System.out can have caused the failure.

Take a healthy stream and a call to printMarker35(null). Eravcx85197 appears, and verifyMarkerOutput() then returns without printing anything. Now take a System.out whose underlying stream throws IOException on every write. Under the present code, printMarker35(null) returns normally and nothing appears, with no sign of trouble. With the new check, printMarker35(null) still returns normally, but the following verifyMarkerOutput() throws IllegalStateException. checkError also flushes, so a line still sitting in a buffer is pushed out first and a failure at that point is caught too.

There is a limit to document: the check looks at whatever System.out is when it runs, so it has to come before any System.setOut that replaces the stream the markers used. The header needs its line count qualified to successful writes, and it has to mention the extra method, which prints no marker. A test should pin down both streams above, restoring System.out afterwards, and should assert that the check adds no output on the healthy one. It should also confirm that a marker call on the failing stream still does not throw.

@@ -1,8 +1,10 @@
 /*
- * Thirty-five static methods, each writing one identical fixed line to standard output and
+ * Thirty-five static marker methods, each writing one identical fixed line to standard output and
  * returning. They keep no state and never call each other, so any order or repetition is fine, and
- * the number of lines printed equals the number of calls. The text is distinct from the other
- * DebugProbe classes. Output therefore identifies this class but not the specific method.
+ * the number of lines printed equals the number of calls as long as every write succeeds. A failed
+ * write does not stop a marker method; verifyMarkerOutput, which prints no marker itself, turns
+ * such a failure into an exception. The text is distinct from the other DebugProbe classes. Output
+ * therefore identifies this class but not the specific method.
  */
 package cn.talrolor.make.demo;
 
@@ -157,9 +159,25 @@
     /**
      * Output goes to whatever System.out refers to at call time, so System.setOut elsewhere
      * redirects it. PrintStream reports a failed write through checkError rather than by throwing
-     * IOException.
+     * IOException; call verifyMarkerOutput afterwards to find out.
      */
     public static void printMarker35(String[] args) {
         System.out.println("Eravcx85197");
     }
+
+    /**
+     * Flushes System.out and throws if it has reported a write failure, so that a lost marker is
+     * not mistaken for a method that was never called. One call covers all markers printed before
+     * it, provided System.out has not been replaced in between. The failure may also stem from
+     * other output on the same stream.
+     *
+     * @throws IllegalStateException if System.out has reported a write failure
+     */
+    public static void verifyMarkerOutput() {
+        if (System.out.checkError()) {
+            // The marker text is left out so that a search for it never matches this message.
+            throw new IllegalStateException("Standard output has reported a write failure; "
+                    + "DebugProbeTwo marker lines may be missing");
+        }
+    }
 }
